The grid paging bar on the home page takes its height from whichever page happens to be built last. When pages differ in height, every taller page is clipped to the last page's height. A bar whose last page is short hides rows on all the earlier pages. The pager should instead be as tall as the page it is showing, and change height smoothly as the user swipes between pages of different heights rather than jumping. Indicator dots, page order and the way pages are built should stay exactly as they are.

Today the constructor builds one IndexLayoutBar per LayoutBar inside a loop. On every pass it assigns `viewPagerHeight=indexLayoutBar.getTotalHeight()`, so the value left over after the loop is the height of the last page only. That value then goes into a fixed `RelativeLayout.LayoutParams(-1, viewPagerHeight)` on the ViewPager. A ViewPager does not size itself to its children, so that fixed height is what every page gets. With page heights of 300, 300 and 200, the pager is 200 tall, and the first two pages lose their bottom 100 pixels. The comment next to the assignment even spells this out. The weakness is real and visible in these lines.

The obvious cheap fix would be to keep the largest height instead of the last one. That stops the clipping, but it leaves a short page sitting above a band of empty space. Because the bar lives in a scrolling home page, that gap pushes everything below it down for no reason. I would rather have the pager follow the page on screen. That means knowing every page's height rather than a single number, so I keep a `pageHeights` list filled in the same loop, in page order, one entry per LayoutBar. The loop otherwise stays as it is: the rows and columns overwrite, the log line, the "1" argument and the WRAP_CONTENT params on each page are untouched.

The starting height becomes the first page's height, since the pager opens on page 0. I route that through a small `getPageHeight(index)` helper. For an index that has no page, it returns the current `viewPagerHeight` instead of throwing. With an empty layout bar list there are no recorded heights, `viewPagerHeight` is still 0 at that point, and the pager stays 0 tall exactly as it does today. I reword the comment next to `setPageCount` so it still describes this case correctly.

Resizing as pages change has to hook into the existing `PageChangeListener`. Its `onPageScrolled` is empty today. ViewPager calls it continuously while a page moves, with `arg0` as the left page's position and `arg1` as the fraction of the way toward the next page. Blending the two heights by that fraction gives a smooth change: from + (to − from) × offset, rounded. When the offset is 0, or the position is the last page, the answer is simply that page's height.

This formula works in both swipe directions without special cases. Dragging forward from page 1 to page 2 reports position 1 with an offset rising from 0 toward 1. Dragging back from page 2 to page 1 also reports position 1, with the offset falling from 1 toward 0. So the same interpolation runs in reverse, and the height lands on the target page's value exactly when the page settles at offset 0.

I deliberately leave `onPageSelected` alone apart from what it already does, which is updating the indicator. ViewPager fires that callback at the start of a smooth scroll, before the page has moved. Snapping to the target height there would make the height jump first and then have `onPageScrolled` drag it back, which is exactly the jerk I am trying to avoid.

The `onPageChange` callback from PagingScrollHelper is different. It only brings an index, with no offset, so the best it can do is snap to that page's height. I add that next to the existing indicator update. The helper is probably driven by a RecyclerView-based grid elsewhere and may never fire for this bar. Even so, if it does report an index, keeping the height in step with the indicator is the consistent behaviour, and `getPageHeight` guards against an index that has no page.

Applying a height goes through one `applyPagerHeight` method. It returns early when the height is unchanged. Otherwise it stores the new value in `viewPagerHeight`, writes it into the pager's existing layout params and sets them back, which requests a layout. Those params are the `RelativeLayout.LayoutParams` created a few lines earlier in the same constructor, so the cast is safe, and no new import is needed. Reusing the same object also keeps the MATCH_PARENT width.

The early return matters for more than cost. ViewPager calls `onPageScrolled` from its own first layout pass, through its scroll-to-item path, with position 0 and offset 0. Calling requestLayout from inside a layout pass is something Android warns about and defers. Since the initial height is already page 0's height, that first call hits the early return and requests nothing. During an actual drag, the calls come from scroll handling, where a relayout is expected.

The `onMeasure` override that runs `mHelper.adjustChildren()` should not fight with this. The pager's params are plain RelativeLayout params rather than the auto-layout variant, so the helper probably leaves their pixel height alone. I would still check that on a device with scaling active.

Worked through with heights 300, 300 and 200, the present code gives a 200-pixel pager on every page. The new code starts at 300. It stays at 300 while swiping between pages 0 and 1, because both ends are 300. Halfway from page 1 to page 2 it is 300 + (200 − 300) × 0.5 = 250, and it settles at 200 on page 2. With heights 150 and 400, the present code shows page 0 in a 400-pixel pager with 250 pixels of blank space. The new code shows 150, then 400 once page 1 settles.

Nothing a caller sees changes shape. The constructor still takes the same context and bean, and IndexFragment keeps building the bar the same way. The indicator still gets one dot per bar and is still updated from both paths. The LayoutBar objects in the bean are still rewritten with the bean-wide rows and columns. Only the pager's height differs, and it only differs when pages have unequal heights. I also update the class header comment and the comment above the initial layout params, because both currently describe the old fixed sizing.

A test should pin down a few things. With unequal page heights, the initial params height equals the first page's height rather than the last one's. After `onPageScrolled(1, 0.5f, …)` with heights 300, 300 and 200, the height reads 250. Reporting the last position with a nonzero offset keeps that page's height. An empty list leaves the pager at 0. An out-of-range index passed to `onPageChange` leaves the current height unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * A home-page block that shows grid sections as pages of a ViewPager with a page indicator.
  * Everything is built in the constructor. It inflates index_gridpageview and binds the pager and
  * indicator. It then makes one IndexLayoutBar page per LayoutBar, using the bean's rows and
- * columns, sizes the pager and installs a ViewPageAdapter over the pages. Page changes reach the
- * indicator both through the inner ViewPager listener and through onPageChange as a
- * PagingScrollHelper callback.
+ * columns, sizes the pager to the first page and installs a ViewPageAdapter over the pages. The
+ * pager height then follows the page being shown, blending between neighbouring pages while the
+ * user scrolls. Page changes reach the indicator both through the inner ViewPager listener and
+ * through onPageChange as a PagingScrollHelper callback.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -45,7 +46,15 @@
     private LayoutInflater inflater;
     private List<LayoutBar> layoutBars;
     private ArrayList<View> aList;
+    /**
+     * Height of the pager as last applied. Starts at the first page's height and then follows the
+     * page being shown, blending between two pages while the user drags.
+     */
     private int viewPagerHeight;
+    /**
+     * Measured total height of each page, in page order, taken once while the pages are built.
+     */
+    private List<Integer> pageHeights;
 
     /**
      * The bean must already hold its layout bar list, since the whole view is built here and not
@@ -81,12 +90,13 @@
         // Looks up the same id ButterKnife just bound, so the field ends up holding the same view.
         pageindicator = (MyPageIndicator) findViewById(R.id.pageindicator);
         layoutBars=gridPagingBar.getLayoutBarList();
-        // One indicator dot per bar. An empty list gives zero pages and leaves viewPagerHeight at
-        // 0, so the pager is 0 tall.
+        // One indicator dot per bar. An empty list gives zero pages and no recorded heights, so
+        // viewPagerHeight stays 0 and the pager is 0 tall.
         pageindicator.setPageCount(layoutBars.size());
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         aList=new ArrayList<>();
+        pageHeights=new ArrayList<>();
         for (LayoutBar layoutBar:layoutBars){
             PrintLog.printError("GridPagingBar",layoutBar.getRows()+"-----"+layoutBar.getColumns());
             // Overwrites each bar's own rows and columns with the bean-wide values, after logging
@@ -95,24 +105,64 @@
             layoutBar.setRows(gridPagingBar.getRows());               //设置行
             // The "1" is passed through unchanged as IndexLayoutBar's third argument.
             IndexLayoutBar indexLayoutBar=new IndexLayoutBar(mContext,layoutBar,"1");
-            // Overwritten on every page, so the pager height comes from the last page. For
-            // example, page heights 300, 300 and 200 give a pager 200 tall.
-            viewPagerHeight=indexLayoutBar.getTotalHeight();
+            // Kept per page, so the pager can take the height of whichever page it shows instead
+            // of clipping taller pages to the last page's height.
+            pageHeights.add(indexLayoutBar.getTotalHeight());
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             indexLayoutBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             aList.add(indexLayoutBar);
         }
-        // The pager fills the width and uses the fixed height computed in the loop, since a
-        // ViewPager does not wrap its pages' height itself.
+        // The pager fills the width and starts at the first page's height, since a ViewPager
+        // does not wrap its pages' height itself. Later page changes resize it.
+        viewPagerHeight=getPageHeight(0);
         RelativeLayout.LayoutParams layoutParams=new  RelativeLayout.LayoutParams(-1, viewPagerHeight);
         viewPager.setLayoutParams(layoutParams);
         ViewPageAdapter adapter=new ViewPageAdapter(aList);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Height recorded for the page at index, or the current pager height when the index has no
+     * page, so an unknown index never collapses the pager. With no pages at all this is 0.
+     */
+    private int getPageHeight(int index){
+        if (pageHeights==null||index<0||index>=pageHeights.size()){
+            return viewPagerHeight;
+        }
+        return pageHeights.get(index);
+    }
+
+    /**
+     * Height for a pager scrolled offset (0 to 1) of the way from page position toward the next
+     * page. At an offset of 0, or on the last page, it is that page's own height.
+     */
+    private int getScrolledHeight(int position, float offset){
+        int from=getPageHeight(position);
+        if (offset<=0f||position+1>=pageHeights.size()){
+            return from;
+        }
+        int to=getPageHeight(position+1);
+        return Math.round(from+(to-from)*offset);
+    }
+
+    /**
+     * Gives the pager a new height, and skips the relayout when the height has not changed.
+     */
+    private void applyPagerHeight(int height){
+        if (height==viewPagerHeight){
+            return;
+        }
+        viewPagerHeight=height;
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.height=height;
+        viewPager.setLayoutParams(layoutParams);
+    }
     @Override
     public void onPageChange(int index) {
         PrintLog.printError("GridPagingBar","index:"+index);
         pageindicator.setSelectedPage(index);
+        // Snaps straight to the page's height, since this callback brings no scroll offset.
+        applyPagerHeight(getPageHeight(index));
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -121,8 +171,13 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+        /**
+         * Blends the pager height between the page being left and the next one as the user drags,
+         * so it reaches the new page's height exactly when the page settles.
+         */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            applyPagerHeight(getScrolledHeight(arg0, arg1));
         }
 
         @Override
